On the emitter settings screen, every tick is sent to the hardware at once. Setting up several emitters therefore sends each half-finished combination on the way. Changes made in quick succession should go out as one setting, shortly after the last of them, and leaving the screen must not lose a change. The reminder for an empty choice may wait just as long.

When a send fails, the device object keeps the refused setting, even though other screens may already hold that same object. It should go back to the last setting that was confirmed.

The adapter's change listener calls `saveSettings()` directly, and the comment above it says so: every change rebuilds the command and sends it at once, with no separate save step. That is convenient for a single tick. This screen exists to combine entries, though, and a combination is nearly always reached through several ticks.

Take three entries ticked one after another, A, B and C, within about a second. Under the present lines the listener fires three times, so the device receives the command for A, then for A and B, then for A, B and C. Only the last is what the user means. The first two put the hardware briefly into settings nobody asked for. They also each create a `LoadingTcpListener`, which by its name probably shows some progress indication between ticks.

There is a second weakness in the same path. The three command bytes are written into `device` before anything is sent, and `onFail` only calls its super method and shows a message. The object therefore keeps bytes the hardware never confirmed. That would be harmless if the object were private to this screen, but `onReceive` posts `device` itself on EventBus, and EventBus hands over the reference, not a copy.

With values: suppose a first send with bytes 1, 0, 0 is answered. Subscribers now hold the object with 1, 0, 0. The user then makes a choice that gives 3, 0, 0 and that send fails. Today the shared object reads 3, 0, 0 from then on, so any subscriber that kept it describes a setting the device does not have. With the new lines `onFail` puts 1, 0, 0 back before the message appears.

For the first problem I let the listener mark the list as changed and start a short wait, and each further change restarts that wait. When 600 ms pass quietly, `flushChanges()` runs `saveSettings()` once. In the three-tick example, as long as each tick follows the previous one in under 600 ms, exactly one command goes out, the one for A, B and C. A single tick still goes out by itself, just 600 ms later.

I delay the whole of `saveSettings()` and not only the socket call. It reads the choices from the list at the moment it runs, so there is no stale command to keep or discard when the user changes their mind during the wait. Its check for an empty choice waits as well. I think that is the better behaviour: swapping one emitter for another by unticking first should not bring up a reminder halfway through the swap.

An explicit save button would also solve the repeated sends, but it needs a layout change and a new habit from users who expect a tick to be enough. Another option is to hold back a new command until the previous reply arrives. That depends on every send ending in either `onReceive` or `onFail`, and if one ever ends in neither, the screen would stop sending altogether. A timer has no such dead end.

A delay brings one new danger, which is losing the last change when the user ticks and immediately goes back. `onPause()` therefore calls `flushChanges()`, which cancels the timer and saves straight away if something is still waiting. The `changed` flag keeps this from sending anything when the screen is left untouched or when the timer has already fired. The reply can then arrive while the screen is closing, but that can happen today too when someone taps and leaves at once.

For the second problem I keep the last confirmed bytes in `accepted`. It starts out as the bytes the device carries when it is read from the intent, since that is the best knowledge available before any reply. The read is guarded because the extra can be absent, in which case `device` is null and there is nothing to remember. From then on only a reply moves `accepted` forward.

`sendSettings()` takes its own snapshot, `sent`, before it registers the listener. `onReceive` stores that snapshot as accepted and writes it back into the device before posting. The write looks redundant in the ordinary case, but two sends can still overlap when a reply takes longer than the wait. If a failure first restores the old bytes and a reply then reaches the same listener, the posted device must still carry what that listener sent.

I considered writing the new bytes into the device only once the reply arrives, so that the shared object would never show an unconfirmed value at all. The packets are built from the device object, however, so the bytes have to be in it at that point. Putting them back right after building would rely on the builder copying everything eagerly, which probably holds but would have to be checked. Restoring on failure needs no such assumption, at the cost of a short period between send and reply in which the object is ahead of the hardware.

Two small helpers, one reading the three bytes and one writing them, keep the order of `one`, `two` and `three` in one place, now that it matters in saving, confirming and restoring. `saveSettings()` uses the writing helper too. `sendSettings()` stays public without parameters, the failure message is the same, and the two EventBus posts keep their order. Another activity opens this screen by its class, and nothing about that changes. The comments claiming an immediate send need to describe the wait instead.

One thing I leave as it is: after a failure the list still shows what the user picked, while the device object has gone back. Resetting the ticks would mean translating command bytes back into entries, and it would throw away a choice the user probably wants to try again. Any further change sends the full current choice anyway.

Tests should pin down the timing and the restored state. Three changes inside the wait must produce one send with the final combination, and two changes further apart than the wait must produce two. A change followed directly by `onPause()` must send once and not again when the timer would have expired, while a pause without changes sends nothing. On the reply side, a success followed by a failure must leave the posted object with the bytes of the success, and a failure on the very first send must leave the bytes the device arrived with.

@@ -1,15 +1,19 @@
 /*
  * Shows the hub and emitter entries passed in the intent as a list and turns the user's choices
- * into an emitter setting for one device. Each time the adapter reports a change, saveSettings
- * folds every chosen entry into an EmitterBean. It copies the bean's first three command bytes
- * into the device, and sendSettings sends the device packets over the shared socket connection. A
- * reply posts an update notice and the device itself on EventBus. initData relies on bindUI having
- * created the adapter first, because it hands the list straight to it.
+ * into an emitter setting for one device. Changes the adapter reports in quick succession are
+ * collected; once they pause, or the screen is left, saveSettings folds every chosen entry into an
+ * EmitterBean. It copies the bean's first three command bytes into the device, and sendSettings
+ * sends the device packets over the shared socket connection. A reply posts an update notice and
+ * the device itself on EventBus; a failure puts the last confirmed bytes back into the device.
+ * initData relies on bindUI having created the adapter first, because it hands the list straight
+ * to it.
  */
 package www.romateck.com.x.ui.activity.device.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,27 @@
 public class IREmitterSettingsEditEActivity extends TActivity
         implements View.OnClickListener {
 
+    /**
+     * Quiet time in milliseconds after the last change before the setting is sent.
+     */
+    private static final long SAVE_DELAY = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChanges();
+        }
+    };
+    /**
+     * True while the list holds a change that saveSettings has not handled yet.
+     */
+    private boolean changed;
+    /**
+     * The one/two/three bytes last confirmed by a reply, or those the device arrived with.
+     */
+    private byte[] accepted;
+
     private RecyclerView recyclerView;
     private IrEmitterAdpter adapter;
 
@@ -58,14 +83,43 @@
         adapter = new IrEmitterAdpter(this);
         recyclerView.setAdapter(adapter);
 
-        // Every change reported by the adapter rebuilds the command and sends it at once; there is
-        // no separate save step.
+        // There is no separate save step: a change is sent by itself once no further change
+        // follows within SAVE_DELAY.
         adapter.setChangeListener(new IrEmitterAdpter.ChangeListener() {
             @Override
             public void onClick() {
-                saveSettings();
+                scheduleSave();
             }
         });
+    }
+
+    /**
+     * Notes a change and restarts the wait, so that a run of quick changes ends in one send.
+     */
+    private void scheduleSave() {
+        changed = true;
+        handler.removeCallbacks(saveTask);
+        handler.postDelayed(saveTask, SAVE_DELAY);
+    }
+
+    /**
+     * Saves a waiting change now and does nothing if there is none. saveSettings reads the list
+     * only at this point, so its check for an empty choice also sees the final state.
+     */
+    private void flushChanges() {
+        handler.removeCallbacks(saveTask);
+        if (!changed) return;
+        changed = false;
+        saveSettings();
+    }
+
+    /**
+     * Leaving the screen must not lose a change that is still waiting.
+     */
+    @Override
+    protected void onPause() {
+        flushChanges();
+        super.onPause();
     }
 
     /**
@@ -176,9 +230,7 @@
         // Only the first three bytes of the command are kept, so getCommond must return at least
         // three, or indexing throws.
         byte commond[] = e.getCommond();
-        device.one = commond[0];
-        device.two = commond[1];
-        device.three = commond[2];
+        applyCommond(commond);
         sendSettings();
     }
 
@@ -193,6 +245,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
+            if (device != null) {
+                accepted = readCommond();
+            }
             hubs = (ArrayList<HubBean>) intent.getSerializableExtra("datas");
             adapter.setData(hubs);
         }
@@ -213,22 +268,38 @@
         return R.layout.x_activity_ir_emitter_edit;
     }
 
+    private byte[] readCommond() {
+        return new byte[]{device.one, device.two, device.three};
+    }
+
+    private void applyCommond(byte[] commond) {
+        device.one = commond[0];
+        device.two = commond[1];
+        device.three = commond[2];
+    }
+
     /**
      * The packets are built from the device after saveSettings has written its one/two/three
-     * bytes, so it must run after those assignments. On failure a toast is shown. On a reply,
+     * bytes, so it must run after those assignments. On failure the device gets the last accepted
+     * bytes back, because subscribers may hold the same object, and a toast is shown. On a reply,
      * subscribers get a device_update notice and then the updated device object.
      */
     public void sendSettings() {
+        final byte[] sent = readCommond();
         SocketManager.getInstance().setListener(new LoadingTcpListener(this) {
             @Override
             public void onFail(int state) {
                 super.onFail(state);
+                applyCommond(accepted);
                 showShort(R.string.x_fail);
             }
 
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
+                // An earlier failure may have put older bytes back, so write the sent ones again.
+                accepted = sent;
+                applyCommond(sent);
                 EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.device_update));
                 EventBus.getDefault().post(device);
             }
